The pay base activity tells subclasses only about successful payments, through callPhone. When an Alipay or JD payment is cancelled or fails, the user sees a toast but the subclass hears nothing. A pay page therefore cannot re-enable its pay button, offer another channel or record the outcome. Subclasses should be told, per channel, when an Alipay or JD payment is cancelled and when it fails. By default nothing visible should change beyond a log line. The channel names this class passes should also be available as shared values, so subclasses stop comparing against copied string literals.

Today every Alipay and JD payment outcome ends in a toast, and only the success branches go further, by calling callPhone with a channel string. For Alipay, onHandleMessage reads resultStatus from the PayResult. A status of "9000" calls callPhone("alipay"). "6001" shows R.string.pay_cancel, "8000" shows the pending text and anything else shows R.string.pay_failure. For JD, onActivityResult parses the jdpay_Result extra. JDP_PAY_CANCEL and any other status show toasts, JDP_PAY_SUCCESS calls callPhone("jdpay"), and the catch block covers malformed or missing data with the failure toast. A subclass that overrides callPhone learns of success, but a cancel or a failure never reaches it.

The gap is in the base class, because the base class is the only place where the raw result is interpreted. Subclasses cannot work the outcome out for themselves. The Alipay result arrives through payHandler into onHandleMessage, and the JD result is consumed in onActivityResult. A subclass could override onActivityResult and parse the JSON a second time, but that would duplicate the status strings. For Alipay there is no reasonable override point at all.

I will add two protected hooks next to callPhone, onPayCancel(String) and onPayFailure(String). Each takes the same channel string callPhone receives and, like callPhone, only logs by default. I considered a single hook carrying an outcome code instead. Separate methods match the existing callPhone style and let a subclass override just the case it cares about. I also considered turning PayType into a constrained annotation. That would need an annotation library the file does not use, so I will add public constants instead: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_JD and PAY_TYPE_STUDY_CARD. Their values are exactly the strings passed today, so subclasses comparing against "alipay" or "jdpay" keep working. The comment on PayType still says it lists no allowed values, which stays true. I will extend it to cover the new hooks and to point at the constants.

In onHandleMessage the activity parameter is cast to BasePayActivity already in the success branch. I will use the same cast in the cancel and failure branches, each time after the toast, the way callPhone follows its toast. The "8000" status means the result is still being confirmed. That is neither a cancel nor a failure, so it gets no hook; reporting it as failure could make a subclass retry a payment that actually goes through. Any unknown status, including a null one when PayResult cannot read it, goes to the failure branch as it does now and therefore also reaches onPayFailure.

In onActivityResult, JDP_PAY_CANCEL gets onPayCancel(PAY_TYPE_JD) and the else branch gets onPayFailure(PAY_TYPE_JD). The catch block gets onPayFailure(PAY_TYPE_JD) after its toast. That covers a null extra, where new JSONObject throws, and JSON without payStatus. The hooks run inside the try, as callPhone already does, so an exception thrown by a subclass hook is logged and shown as failure like today. The one odd case is a subclass onPayFailure that throws from the else branch: it would be called a second time from the catch. I accept that rather than restructure the try, because restructuring would change which exceptions end in the failure toast.

WeChat and study-card outcomes arrive as MessageEvent instances, and only the two success types are handled. I will not invent cancel or failure event types, because their existence elsewhere would still have to be checked. The task therefore limits the new hooks to Alipay and JD. onEventMainThread will use the constants, with the same values as before. The missing break after the study-card case still falls into the empty default, which is harmless.

For example, suppose Alipay returns a result whose resultStatus is "6001". Today the user sees the pay_cancel toast and nothing else happens. With the change, the same toast appears and onPayCancel("alipay") runs; in the base class it logs "onPayCancel: alipay". A JD result of {"payStatus":"JDP_PAY_FAIL"} shows "支付失败" today and stops there. Afterwards it shows the same toast and calls onPayFailure("jdpay"). An extra of "abc" reaches the catch, is logged, shows "支付失败" and now also calls onPayFailure("jdpay").

Callers are unaffected. MultiplePayActivity and PayActivity override callPhone(String) and call startJdPay, startWxPay and showPermissionDeniedToast. None of those signatures or the strings they receive change. The two pay activities can later override the new hooks if they want, but nothing forces them to.

The class header comment says subclasses override callPhone to react to a success. I will extend it to mention the cancel and failure hooks, so the comment stays accurate.

A test should pin down several things. Alipay "6001" reaches onPayCancel with "alipay" and nothing else. Another status such as "4000" reaches only onPayFailure, and "8000" reaches neither hook. On the JD side, JDP_PAY_CANCEL, an unknown status and malformed JSON each call exactly one hook with "jdpay". Success must still call only callPhone, with unchanged channel strings.

@@ -4,7 +4,8 @@
  * new thread and posts the result string back through the WeakHandler as message what 1, which
  * onHandleMessage parses. JD results arrive in onActivityResult as JSON in an extra. WeChat and
  * study-card successes arrive as EventBus events, which is why the activity registers in onCreate
- * and unregisters in onDestroy. Subclasses override callPhone to react to a success.
+ * and unregisters in onDestroy. Subclasses override callPhone to react to a success, and
+ * onPayCancel or onPayFailure to react to a cancelled or failed Alipay or JD payment.
  */
 package com.zaltenex.newclass.order.base;
 
@@ -41,9 +42,16 @@
      */
     private WeakHandler payHandler;
 
-    /**
-     * Source-only marker for callPhone's argument; it lists no allowed values, so the strings
-     * passed are not checked.
+    /** Channel names passed to callPhone, onPayCancel and onPayFailure. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wechatpay";
+    public static final String PAY_TYPE_JD = "jdpay";
+    public static final String PAY_TYPE_STUDY_CARD = "studycardpay";
+
+    /**
+     * Source-only marker for the channel argument of callPhone, onPayCancel and onPayFailure; it
+     * lists no allowed values, so the strings passed are not checked. The PAY_TYPE_ constants
+     * name the values this class passes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayType {
@@ -62,14 +70,17 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showMessage(activity, R.string.pay_success);
-                ((BasePayActivity) activity).callPhone("alipay");
+                ((BasePayActivity) activity).callPhone(PAY_TYPE_ALIPAY);
             } else if (TextUtils.equals(resultStatus, "6001")) {//该笔订单用户主动取消支付
                 ToastUtils.showMessage(activity, R.string.pay_cancel);
+                ((BasePayActivity) activity).onPayCancel(PAY_TYPE_ALIPAY);
             } else if (TextUtils.equals(resultStatus, "8000")) {// 返回的支付结果中
+                // Still being confirmed: neither cancel nor failure, so no hook is called.
                 Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else {
                 // 其他值判断为支付失败
                 ToastUtils.showMessage(activity, R.string.pay_failure);
+                ((BasePayActivity) activity).onPayFailure(PAY_TYPE_ALIPAY);
             }
         }
     }
@@ -89,15 +100,18 @@
                 String payResult = resultObject.getString("payStatus");
                 if ("JDP_PAY_CANCEL".equals(payResult)) {
                     ToastUtils.showMessage(this, "支付取消");
+                    onPayCancel(PAY_TYPE_JD);
                 } else if ("JDP_PAY_SUCCESS".equals(payResult)) {
                     ToastUtils.showMessage(this, "支付成功");
-                    callPhone("jdpay");
+                    callPhone(PAY_TYPE_JD);
                 } else {
                     ToastUtils.showMessage(this, "支付失败");
+                    onPayFailure(PAY_TYPE_JD);
                 }
             } catch (Exception e) {
                 Logger.error(this, e);
                 ToastUtils.showMessage(this, "支付失败");
+                onPayFailure(PAY_TYPE_JD);
             }
         }
     }
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Called after the cancel toast when an Alipay or JD payment is cancelled by the user. The
+     * base version only logs the channel; subclasses override it to react to a cancel.
+     */
+    protected void onPayCancel(@PayType String payType) {
+        Logger.info(this, "onPayCancel: " + payType);
+    }
+
+    /**
+     * Called after the failure toast when an Alipay or JD payment fails, including a JD result
+     * that cannot be parsed. A pending Alipay result does not count as failure. The base version
+     * only logs the channel; subclasses override it to react to a failure.
+     */
+    protected void onPayFailure(@PayType String payType) {
+        Logger.info(this, "onPayFailure: " + payType);
+    }
+
+    /**
      * Runs an Alipay PayTask with payInfo on a new background thread, because pay blocks until the
      * payment flow returns. The result goes to payHandler, so parsing and toasts happen on the
      * main thread.
@@ -168,10 +199,10 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.type) {
             case ON_PAY_SUCCESS:
-                callPhone("wechatpay");
+                callPhone(PAY_TYPE_WECHAT);
                 break;
             case ON_STUDY_CARD_PAY_SUCCESS:
-                callPhone("studycardpay");
+                callPhone(PAY_TYPE_STUDY_CARD);
             default:
                 break;
         }
